The home list of win plans has no way to recover when its one and only request does not produce rows. A network error leaves a blank area behind a toast, an interface error leaves it blank behind a dialog, and a response with result false shows nothing at all. The only way out is to leave the screen and come back. A response that leaves out one of the five plans also puts a gap into the list that cannot be drawn. The empty list should say why it is empty and reload when tapped. Missing plans should just be left out.

Today onCreateView calls initData and then getWinPlanIndexList exactly once, and nothing else in the fragment starts that request again. lazyLoad is empty. The Handler reacts to each result code in a fixed way. Codes -100 and -200 toast msg.obj. Code -300 maps the BaseEntity's retCode to a text and calls showEnsureDialog. Code 0 rebuilds planList when data.result is true and then installs a fresh WinPlanAdapter. None of the failure paths touch the list area. After a failed first load the ListView has no adapter, so the user sees an empty region and has no control that asks again.

The result-false path is quieter still. planList stays as it was, which on a first load is null. The adapter is installed anyway, and getCount returns 0 for the null list. The screen is blank and nothing tells the user why: no toast, no dialog.

There is a second weakness in the success path. The five plans are read from data.one, data.shorts, data.six, data.three and data.twelve and added straight into planList. If the server leaves any of those out, the list holds a null entry. getView then calls data.getTypes() on it and the row cannot be drawn.

Take a successful response in which data.six is null. Today planList becomes shorts, one, three, null, twelve, and getCount is 5. Position 3 fails inside getView. With the change, the list becomes shorts, one, three, twelve, and getCount is 4. The remaining rows keep the order the calls impose.

What I want is a status text that stands in for the list whenever it has no rows. It shows a loading hint while the request runs, and afterwards the reason nothing is shown, followed by "点击重新加载". A tap on it runs getWinPlanIndexList again. ListView already has the mechanism for this in setEmptyView. AdapterView shows the empty view and hides itself whenever its adapter is null or empty, and swaps back when rows exist. That covers the network-error case, where no adapter has been set at all, and the result-false case, where an empty adapter is set, without any visibility bookkeeping of my own.

I have to create the status view in code, because only this file changes and the layout cannot gain a view. I insert a TextView into the list's own parent, right after the list, with gravity CENTER and padding of 24dp converted through the display density. I considered a header or footer row instead, but that would shift positions. The item click handler reads adapter.getItem(position) directly, so a header would make every tap open the wrong plan. An empty view leaves positions alone.

Placement is the delicate part, because the parent's type is not known here and is probably a LinearLayout or RelativeLayout. Plain MATCH_PARENT/WRAP_CONTENT params would land the text at the top of a RelativeLayout, possibly over the intro image. Giving the status view the list's own LayoutParams makes it take exactly the list's slot, whatever rules the layout defines for it. Sharing one params object is normally unwise. Here exactly one of the two views is visible at a time, and both common parents skip GONE children when measuring, so only one view ever uses the params. This still has to be checked against the actual layout on a device. It is the least fragile choice I have.

The tap goes through its own anonymous listener rather than through the fragment's onClick. The new view has no resource id to switch on, and onClick should stay as it is for the intro image. To keep repeated taps from stacking requests, a loading flag is set just before a request starts and cleared at the very top of handleMessage, for every result code including the default branch. If the Handler ever never received a message, the flag would stay set and taps would do nothing. I assume RequestWinIndexList always reports some code, which its error codes suggest, but it still has to be checked.

The loading hint is shown before the loading check, not after it. If the fragment's view is created again while a request is still running, initData builds a new status view. The second getWinPlanIndexList returns early, but the new view still gets "正在加载追梦计划…" instead of being blank. When the earlier request answers, it writes through the lv_list and tv_status fields, which by then point at the new views. The result lands in the visible list.

Each failure keeps its current feedback and adds a status line. -100 and -200 still toast msg.obj, and the status reads "网络错误，点击重新加载". -300 still shows the dialog with the mapped text, and the status repeats that text with the retry prompt, for example "系统错误，点击重新加载" for code 500. For code 0 the status is set to "暂无追梦计划，点击重新加载" unconditionally. It only appears if the new adapter turns out empty, which covers result false on a first load and a response whose five plans are all missing.

A network error on the first load shows how much changes. Today the list region stays blank and the toast disappears after a few seconds. Now the region reads "网络错误，点击重新加载". A tap shows the loading hint, sets loading and repeats the request, and a success replaces the text with rows. If a list was already shown and a reload fails, the rows stay and the status text stays hidden behind them. That matches today's behaviour of keeping the old planList.

Skipping missing plans needs a small helper that adds a plan only when it is not null. It keeps the five calls in their existing order, so the comment about shorts, one, three, six, twelve stays true apart from the note that missing ones drop out. The comments at the top of the file and above the result-false branch also need amending, since both now describe paths that show a status text.

Nothing a caller sees changes. The fragment is still constructed with no arguments and exposes the same public methods. getWinPlanIndexList may simply return early now while a request is running. The request, its parameters and the texts and order of rows for a complete response are untouched. The only new import is android.view.Gravity.

A test should pin down several things. A complete response still gives five rows in the order shorts, one, three, six, twelve. A response with one null plan gives four rows and no failure in getView. Result false on a first load shows the empty-list text. A -100 result shows the network text, and a tap starts exactly one new request even when tapped twice quickly. After a successful reload, the status view is gone and row taps still open the plan at the tapped position.

@@ -2,9 +2,11 @@
  * Shows the home list of plans and opens a plan's details when a row is tapped. onCreateView
  * inflates the layout and sets the intro image to open WinPlanWhatActivity. It then sets the row
  * click handler and calls getWinPlanIndexList. That request's Handler turns a successful response
- * into planList, building it from five fields of the response data in a fixed order. It then
- * installs a new WinPlanAdapter, which styles each row by the plan's type and period. Network
- * errors show a toast, and interface errors show a dialog.
+ * into planList, building it from five fields of the response data in a fixed order and skipping
+ * any the response leaves out. It then installs a new WinPlanAdapter, which styles each row by the
+ * plan's type and period. Network errors show a toast, and interface errors show a dialog. While
+ * the list has no rows, a status text takes its place: a loading hint during the request, then the
+ * reason nothing is shown, and a tap on it loads the list again.
  */
 package com.cyvitro.cyvitro.flfragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
 	 */
 	private WinPlanAdapter adapter;
 	
+	/**
+	 * Shown by the ListView in place of the list while it has no rows; holds the loading hint or
+	 * the reason no plan is shown, and loads the list again when tapped.
+	 */
+	private TextView tv_status;
+	
+	/**
+	 * True from the start of a request until its Handler receives any result code, so a tap on
+	 * the status text does not start a second request while one is running.
+	 */
+	private boolean loading = false;
+	
 	@Override
 	protected void lazyLoad() {
 		
@@ -86,29 +101,59 @@
 				startActivity(i);
 			}
 		});
+		
+		// The status text takes the list's place while it has no rows. It sits next to the list
+		// in the same parent and shares its layout params; the ListView keeps exactly one of the
+		// two visible, and a gone child is not measured, so the params serve one view at a time.
+		tv_status = new TextView(getActivity());
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Does nothing while a request is still running; see getWinPlanIndexList.
+				getWinPlanIndexList();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) lv_list.getParent();
+		listParent.addView(tv_status, listParent.indexOfChild(lv_list) + 1, lv_list.getLayoutParams());
+		lv_list.setEmptyView(tv_status);
 	}
 	
 	/**
 	 * 追梦计划列表（首页）
 	 */
 	public void getWinPlanIndexList(){
+		// The loading hint is set even when a request is already running, so a status text
+		// created again for a new view does not start out blank.
+		showStatus("正在加载追梦计划…");
+		if(loading){
+			return;
+		}
+		loading = true;
 		// The anonymous Handler receives the result codes: 0 for success, -100 and -200 for
 		// network errors, -300 for an interface error with a BaseEntity in msg.obj.
 		new RequestWinIndexList(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Any result code ends the request, so a later tap on the status text loads again.
+				loading = false;
 				switch (msg.what) {
 				case -100:// 网络错误
 					Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+					showStatus("网络错误，点击重新加载");
 					break;
 				case -200:// 网络错误
 					Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+					showStatus("网络错误，点击重新加载");
 					break;
 				case 0:
 					RequestWinIndexListResponseEntity response = (RequestWinIndexListResponseEntity)msg.obj;
 					RequestWinIndexListResponseData data = response.getData();
 					// When result is false, planList is left as it was, possibly null, and the
-					// adapter below is still installed; getCount returns 0 for a null list.
+					// adapter below is still installed; getCount returns 0 for a null list, so the
+					// status text set below takes the list's place.
 					if(data.result){
 						planList = new ArrayList<WinPlanList>();
 						WinPlanList win_plan_oneYear = data.one;
@@ -117,13 +162,16 @@
 						WinPlanList win_plan_three = data.three;
 						WinPlanList win_plan_twelve = data.twelve;
 						// The rows follow the order of these calls, not the order in which the
-						// fields were read: shorts, one, three, six, twelve.
-						planList.add(win_plan_halfYear);
-						planList.add(win_plan_oneYear);
-						planList.add(win_plan_three);
-						planList.add(win_plan_six);
-						planList.add(win_plan_twelve);
+						// fields were read: shorts, one, three, six, twelve. A plan the response
+						// leaves out is skipped and the others keep this order.
+						addPlan(win_plan_halfYear);
+						addPlan(win_plan_oneYear);
+						addPlan(win_plan_three);
+						addPlan(win_plan_six);
+						addPlan(win_plan_twelve);
 					}
+					// Only seen when the new adapter has no row to draw.
+					showStatus("暂无追梦计划，点击重新加载");
 					// A new adapter is built after every success response, so the list redraws
 					// from the current planList.
 					adapter = new WinPlanAdapter();
@@ -148,6 +196,7 @@
 						break;
 					}
 					showEnsureDialog(errorMsg);
+					showStatus(errorMsg + "，点击重新加载");
 					break;
 				default:
 					break;
@@ -155,6 +204,24 @@
 				super.handleMessage(msg);
 			}
 		}, null).start();
+	}
+	
+	/**
+	 * Sets the text that the ListView shows in the list's place; it is only visible while the
+	 * list has no adapter or an empty one.
+	 */
+	private void showStatus(String text){
+		tv_status.setText(text);
+	}
+	
+	/**
+	 * Appends a plan to planList unless the response left it out, so a missing plan gives one
+	 * row fewer instead of a row that cannot be drawn.
+	 */
+	private void addPlan(WinPlanList plan){
+		if(plan != null){
+			planList.add(plan);
+		}
 	}
 
 
